A stock row that has just been removed stays on screen while its removal animation runs, and it still reacts to touch. A delete tap, transfer tap or long press on the move handle then acts on a stock no longer in the list. Touches on a row without a current position in the list, including just after a full refresh, should do nothing. Other rows must behave as before.

The listeners set in onBind call editStockCallback unconditionally. The delete and transfer listeners capture entry, and the delete listener also captures docNo, so a tap always reports the entry the holder was last bound to. Nothing asks whether that entry still has a row. RecyclerView keeps a removed item's view attached until the item animator has finished with it, and an attached view still receives touches. In that short window the three listeners report a stock that the adapter has already dropped.

Suppose the row with key "2330" sits at position 2, is removed, and is tapped on deleteTouchView while it fades out. Today showDeleteDialog runs with docNo, "2330" and the entry's name, so the user is asked to delete something that is already gone. Under the new check adapterPosition is RecyclerView.NO_POSITION, which is -1, and the callback is not called. If the row is still in the list at position 2, the check passes and showDeleteDialog receives the same three arguments as before. The long press matters at least as much, because startDrag would receive a holder with no adapter position, and the code that moves items probably uses that position as an index.

The position has to be read at touch time. The position parameter of onBind is no substitute, since it is fixed at bind time and says nothing about a later removal. Clearing the listeners when the holder is recycled would come too late, because recycling happens after the animation. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2.0, and I would have to check which version the project builds with. The older property is deprecated in newer versions but still works, and for a list with a single adapter both give the same answer. The test goes into one small private helper, so that the three listeners cannot drift apart.

adapterPosition is also NO_POSITION between notifyDataSetChanged and the next layout pass. A touch in that gap is dropped too, which is reasonable because the captured entry may be out of date by then. The long-click listener keeps returning true even when no drag starts, so the press is still consumed as it is now. The comment beside it speaks only of a drag starting, so it needs rewording, as do the two descriptions that say touches are always reported. The signature of onBind stays as it is, so EditStockListAdapter needs no change.

A test should use a real RecyclerView with a recording IUpdateStockList. It should pin down that all three touches reach the callback with the right arguments for a row that has been laid out, and that none does once the adapter has announced that row's removal while its view is still attached. A holder that is merely constructed and bound by hand has no adapter position, so clicking it would now report nothing. Any existing test written that way would have to host the holder in a RecyclerView.

@@ -3,6 +3,7 @@
  * the icon tints from the cell style, and routes touches to the IUpdateStockList callback. A
  * delete tap passes the docNo given at bind time plus the entry's key and name. A transfer tap
  * passes only the key and name. A long press on the move handle hands this holder to startDrag.
+ * Touches on a row that has no current position in the list are ignored.
  */
 package com.privovio.cunstomgroup.recyclerview.edit.stocklist
 
@@ -21,8 +22,19 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Listeners are set again on every bind, so a recycled holder always reports the entry it was
-     * last bound to. position is accepted but not read.
+     * Runs action only while this row has a position in the adapter. A removed row stays attached
+     * and touchable until its animation ends, but its adapterPosition is already NO_POSITION. The
+     * same holds after notifyDataSetChanged until the next layout pass.
+     */
+    private inline fun ifStillInList(action: () -> Unit) {
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            action()
+        }
+    }
+
+    /**
+     * Listeners are set again on every bind, so a recycled holder only ever reports the entry it
+     * was last bound to, and only while ifStillInList allows it. position is accepted but not read.
      */
     fun onBind(
         position: Int,
@@ -45,19 +57,25 @@
             binding.moveImageView.imageTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(context, cellStyle.sortButtonColor))
             binding.deleteTouchView.setOnClickListener {
-                editStockCallback.showDeleteDialog(docNo, entry.key, entry.name)
+                ifStillInList {
+                    editStockCallback.showDeleteDialog(docNo, entry.key, entry.name)
+                }
             }
 
             binding.transferImageView.imageTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(context, cellStyle.transferIconColor))
             binding.transferTouchView.setOnClickListener {
-                editStockCallback.showTransferDialog(entry.key, entry.name)
+                ifStillInList {
+                    editStockCallback.showTransferDialog(entry.key, entry.name)
+                }
             }
             binding.moveTouchView.run {
-                // Returning true consumes the long press, so no click is handled after the drag
-                // starts.
+                // Returning true consumes the long press, so no click is handled after it, whether
+                // or not a drag starts.
                 setOnLongClickListener {
-                    editStockCallback.startDrag(this@EditStockListViewHolder)
+                    ifStillInList {
+                        editStockCallback.startDrag(this@EditStockListViewHolder)
+                    }
                     true
                 }
             }
